The ring decides once, when playback starts, whether to force the music stream to full volume. It checks for a wired or Bluetooth headset and never checks again. If a headset is plugged in or connects during a ring, the alarm keeps playing at full volume straight into the user's ears. If the headset is pulled out or disconnects, the alarm drops to the speaker at whatever low level the headset was using. It could easily go unheard.

For the whole length of a ring, the volume should follow headsets appearing and disappearing, as the start-time check intends. Outside a ring nothing should change.

Today the volume policy is applied in exactly one place: the START branch of onMessageEvent. If getHeadsetStatus returns a negative value, meaning no wired headset and no connected Bluetooth profile, setMaxVolume saves the current music level into iOriginVolume and raises the stream to its maximum. Otherwise iOriginVolume is set to -1, so a later STOP or completion leaves the volume alone. After that the decision is frozen until restoreVolume runs from STOP or from the end of the queue in the completion listener.

The gap is the time between those points. An alarm can ring for a long while, especially with loop set. Nothing in the class listens for changes in the audio route. Take a user whose music level is 5 out of a maximum of 15, with no headset at START. iOriginVolume becomes 5 and the stream goes to 15. If they plug in wired headphones to silence the phone, the ring now comes through the headphones at 15, and it stays there until STOP writes 5 back. The reverse case is quieter but matters just as much for an alarm. START with a headset at level 4 leaves iOriginVolume at -1. Unplugging moves the sound to the speaker at level 4, and nothing raises it.

The fix is to watch the route while a ring is active and apply the same rule that START applies. With a headset, any forced level is put back. On the speaker, the stream is forced to maximum if that has not already been done. With the new lines, the first example restores 5 the moment the headset is plugged in. In the second example, the unplug saves 4 and raises the stream to 15. Plugging back in restores 4 and clears the saved value, so a later STOP changes nothing further, which is what the START comment already promised for the headset case.

Android reports these changes through broadcasts, so I register a BroadcastReceiver from init, next to the EventBus registration, using Preferences.getContext(), which the class already uses for AudioManager. release unregisters it, next to the EventBus unregister. The actions are AudioManager.ACTION_AUDIO_BECOMING_NOISY, Intent.ACTION_HEADSET_PLUG, and the connection-state actions of BluetoothA2dp and BluetoothHeadset. I pick the profile-specific Bluetooth actions over the adapter-wide one because getHeadsetStatus asks per profile through getProfileConnectionState. The profile broadcasts describe exactly those states, so asking again after one arrives should give an up-to-date answer. The health profile has no comparable broadcast, so a wearable connecting mid-ring is only noticed by the recheck described below.

Each action needs slightly different handling. BECOMING_NOISY is sent just before the output falls back to the speaker, so the headset may still look connected at that moment. There I pass "no headset" directly rather than calling getHeadsetStatus. HEADSET_PLUG carries a "state" extra. A value of 1 means a wired headset is now in, which counts as a headset. A value of 0 means it is gone, and then I ask getHeadsetStatus, because a Bluetooth device may still be carrying the sound. For Bluetooth I ask getHeadsetStatus for both the connected and disconnected states and ignore the intermediate ones. That way a device connecting on some unrelated profile cannot lower the alarm while it is still on the speaker.

HEADSET_PLUG is a sticky broadcast, so registering delivers the last one immediately. isInitialStickyBroadcast filters it out. It says nothing new, and outside a ring it would be ignored anyway.

That leads to the "only during a ring" rule. A plain instance flag, ringing, becomes true when a START with sources is accepted and false when the queue ends or STOP arrives. Route changes while it is false do nothing. Plugging in headphones between alarms must never touch the user's volume. A START with an empty source array still leaves the flag as it was, which matches today's behaviour of not touching the player in that case.

Threading matters here. onMessageEvent runs on an EventBus background thread. The completion listener probably runs on the thread that created the MediaPlayer. Broadcasts arrive on the main thread. Without care, a STOP could clear the flag and restore the volume just as a receiver that had already passed the flag check forces the stream to maximum, leaving the phone stuck at full volume. So the three transitions live in synchronized instance methods, and all three read and write both ringing and iOriginVolume under the same lock. Starting a ring sets the flag and makes the existing START decision, with its comment carried over. Ending a ring clears the flag and restores. A route change returns early if not ringing. After this, setMaxVolume and restoreVolume are only reached through these methods, so the static helpers themselves can stay as they are. The locks never nest across objects, and Java monitors are reentrant, so the failure path in play calling the listener, which then ends the ring, cannot deadlock.

I also considered simply rechecking getHeadsetStatus each time a file starts in play. That would be smaller, but a single long ringtone would still play its whole length at the wrong level, and the check would run on every failed source as well. Broadcasts react immediately. I do keep one cheap recheck where the queue wraps around for looping. It covers any missed or lagging broadcast and the health profile case, and it costs nothing per file.

The rest of the behaviour stays. The completion branch still clears PLAYING_ID and posts COMPLETE after the volume is restored. STOP still resets the player after restoring. The START path still calls play right after the volume decision. One caller-visible difference is intended. After a mid-ring unplug, STOP or completion now restores the level that was saved at that moment, where before a ring that began with a headset never touched the volume.

The forced level is only raised when nothing is saved yet. Repeated speaker signals, such as BECOMING_NOISY followed by HEADSET_PLUG with state 0, therefore do not replay the volume change sound or overwrite the saved level with the maximum.

Permissions should already be in place. Receiving the Bluetooth profile broadcasts needs the Bluetooth permission, and the app probably holds it already because getHeadsetStatus calls getProfileConnectionState, which needs the same permission. The header comment of the class and the comment on the START branch are updated to describe the new behaviour.

A test should post a START with an existing file and no headset, then deliver a HEADSET_PLUG intent with state 1 to the receiver, and check that the music stream is back at its original level. A second delivery with state 0 should raise it to maximum again. After STOP, the same intents should leave the volume untouched. A sticky initial broadcast should be ignored.

@@ -1,16 +1,24 @@
 /*
  * Plays a queue of local audio files when a START MediaEvent arrives on EventBus. The given paths
  * are filtered to files that exist, and the music stream goes to its maximum when no headset is
- * found. The files then play one after another, each completion starting the next. When the queue
+ * found. While a queue is ringing, headsets coming and going are followed: plugging in a wired
+ * headset or connecting a Bluetooth audio device puts the saved volume back, and losing it sends
+ * the stream to its maximum again. The files then play one after another, each completion
+ * starting the next. When the queue
  * runs out it restarts if looping was asked for; otherwise it restores the volume and posts
  * COMPLETE, which this class ignores. STOP restores the volume and resets the player. The saved
  * volume and PLAYING_ID are static and shared.
  */
 package com.leo.friendshipalarm.module.ring.service;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -41,6 +49,47 @@
     private int index;
     private List<String> sources = new ArrayList<>();
     private boolean loop = false;
+    /**
+     * True from a START that has something to play until the queue ends or STOP arrives. Route
+     * changes are only acted on while it is set, so a headset plugged in between rings leaves the
+     * volume alone. Read and written under this instance's lock, together with iOriginVolume.
+     */
+    private boolean ringing = false;
+    /**
+     * Follows the audio route while ringing. Broadcasts arrive on the main thread while events are
+     * handled on a background thread, which is why the volume decisions are synchronized.
+     */
+    private final BroadcastReceiver routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last headset plug broadcast is sticky and is redelivered on registration; it says
+            // nothing new about the current ring.
+            if (isInitialStickyBroadcast()) return;
+            String action = intent.getAction();
+            LogUtils.i(action);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Sent just before the output moves to the speaker, so the headset may still look
+                // connected; trust the broadcast instead of asking again.
+                onRouteChanged(false);
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                int state = intent.getIntExtra("state", -1);
+                if (state == 1) {
+                    onRouteChanged(true);
+                } else if (state == 0) {
+                    // A Bluetooth device may still carry the sound after the wire is pulled.
+                    onRouteChanged(getHeadsetStatus() >= 0);
+                }
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                // Both directions ask again, so that another connected profile or wired headset
+                // still counts, exactly as it does at START.
+                if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                    onRouteChanged(getHeadsetStatus() >= 0);
+                }
+            }
+        }
+    };
     /**
      * Runs after each file and also from the failure path in play. It advances index and either
      * plays the next file or ends the queue. For example, with 3 sources, index 2 becomes 3, which
@@ -53,10 +102,12 @@
             // 单个播放完毕，或播放结束
             if (loop && !sources.isEmpty()) {
                 index = 0;
+                // A loop restart rechecks the route, covering any change no broadcast reported.
+                onRouteChanged(getHeadsetStatus() >= 0);
                 play();
             } else {
                 PLAYING_ID = null;
-                restoreVolume();
+                endRinging();
                 EventBus.getDefault().post(new MediaEvent(MediaEvent.COMPLETE));
             }
         } else {
@@ -102,6 +153,44 @@
         return -2;
     }
 
+    /**
+     * Called when the route may have changed. With the sound on the speaker the stream is forced
+     * to its maximum unless that has already been done; with a headset the level saved by
+     * setMaxVolume is put back. Outside a ring nothing happens.
+     */
+    private synchronized void onRouteChanged(boolean headset) {
+        if (!ringing) return;
+        LogUtils.i("headset:" + headset);
+        if (headset) {
+            restoreVolume();
+        } else if (iOriginVolume < 0) {
+            setMaxVolume();
+        }
+    }
+
+    /**
+     * Starts a ring and makes the first volume choice, which later route changes then adjust.
+     */
+    private synchronized void beginRinging() {
+        ringing = true;
+        //检查耳机
+        if (getHeadsetStatus() < 0) {
+            setMaxVolume();
+        } else {
+            // With a headset the volume is left alone, and any saved level is dropped so STOP or
+            // completion won't change it, unless the headset goes away during the ring.
+            iOriginVolume = -1;
+        }
+    }
+
+    /**
+     * Ends a ring, from STOP or from the end of the queue, and puts back any forced level.
+     */
+    private synchronized void endRinging() {
+        ringing = false;
+        restoreVolume();
+    }
+
     private static void setMaxVolume() {
         AudioManager am = (AudioManager) Preferences.getContext().getSystemService(Context.AUDIO_SERVICE);
         // The current level is saved before forcing max, so restoreVolume can put it back; a level
@@ -124,6 +213,14 @@
         // Registering lets onMessageEvent receive MediaEvent posts, so init must run before any
         // START is sent.
         EventBus.getDefault().register(this);
+        // Headset and Bluetooth audio changes are watched for the life of the service; they are
+        // only acted on during a ring.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        Preferences.getContext().registerReceiver(routeReceiver, filter);
     }
 
 
@@ -131,6 +228,7 @@
         LogUtils.i("");
         // Unregistering first stops new events from reaching a player that is about to be nulled.
         EventBus.getDefault().unregister(this);
+        Preferences.getContext().unregisterReceiver(routeReceiver);
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -195,20 +293,13 @@
                     setSources(event.getSources());
                     loop = event.isLoop();
                     LogUtils.e(String.valueOf(loop));
-                    //检查耳机
-                    if (getHeadsetStatus() < 0) {
-                        setMaxVolume();
-                    } else {
-                        // With a headset the volume is left alone, and any saved level is dropped
-                        // so STOP or completion won't change it.
-                        iOriginVolume = -1;
-                    }
+                    beginRinging();
                     play();
                 }
                 break;
             case MediaEvent.STOP:
                 Log.d("TEST_TIMER", "MediaService onMessageEvent: 收到播放结束的命令");
-                restoreVolume();
+                endRinging();
                 mediaPlayer.reset();
                 break;
             case MediaEvent.COMPLETE:
